The keyboard colouring can only show three states for a key: ignored, pressed, or neither. A trainer also needs to point the learner at a key before it is pressed, for example the next key of a chord, and today there is no way to mark such keys. Please make it possible to give the colour model a set of keys to highlight, in the same bit-per-key form as the pressed and ignored keys. Highlighted keys should show a distinct, adjustable colour when they are neither pressed nor ignored. Behaviour for callers that never use highlighting must not change.

The colour model keeps two long bit masks, pressedKeys and ignoredKeys, set together through setKeys. Both getFillKeyColor and getBorderKeyColor test a key's bit in each mask with the expression (mask & 1L << key) != 0. Ignored wins over pressed, and a key that is in neither mask falls through to the unpressed colours. That is the whole vocabulary of states. There is no way to draw attention to a key that has not been pressed yet, which is exactly what a typing trainer needs when it shows the learner where to go next.

I want a third mask, highlightedKeys, with the same bit-per-key meaning, and a single highlight colour. I considered adding a parameter to setKeys, but setKeys is part of BasicLayout.ColorModel and callers elsewhere in the program probably already pass two masks. Widening it would break every call and every other implementation. A separate setter and getter on this abstract class leaves the interface alone. BasicLayoutModel extends this class, so it gets the feature without any change to its keyToFinger or keyIsDefault. I also considered a per-finger highlight table like the three existing ones. But the switch that chooses finger colouring comes from KeyboardColorsSettings, which only knows four flags and is outside this file. One colour for every finger also stands out better against the finger-coloured unpressed keys. The colour is an instance field with a setter, in the same way as backgroundColor, and it starts from a constant default of (255, 140, 0), an orange that the fixed tables do not use.

Precedence matters. A highlighted key that the learner presses should show as pressed, so the user sees the press registered. A key that is ignored should still look ignored. So in getFillKeyColor the highlight test comes after the ignored and pressed blocks and before the unpressed fallback. In getBorderKeyColor it becomes another else-if between pressed and the unpressed branch. The default-key border check still comes first there, so with showDefaultFingers on, a default key keeps its black border even when highlighted. I update that comment, which only speaks of pressed or ignored states, so it also mentions the highlighted state. I do the same for the fill comment that describes the order of tests.

For an example, take key 5 highlighted, with neither its pressed nor its ignored bit set, and showUnpressedFingers false. Today getFillKeyColor returns SystemColor.info and getBorderKeyColor returns the same. With the change both return the highlight colour, (255, 140, 0) by default. Now take key 5 both highlighted and pressed, with showPressedFingers false. Both methods return pressedColor, black, before and after, because the pressed block returns first. If key 5 is a default key and showDefaultFingers is true, the border stays Color.black in every case.

Backward compatibility is simple. highlightedKeys starts at 0, so the new test never fires unless someone sets it. Every existing result of both colour methods is then unchanged. setKeys does not touch the highlight mask, so a caller can update pressed and ignored keys on every keystroke without clearing the hint. Clearing it is an explicit setHighlightedKeys(0).

Edge cases follow the existing masks. Key numbers outside 0 to 63 wrap in the shift just as they already do for the other two masks, and the existing comment about the 0 to 63 range covers the new mask as well. setHighlightColor does not guard against null, which matches setBackgroundColor. Passing null would make the colour methods return null for highlighted keys, and that is the caller's choice, as it is for the background.

Nothing else in the file needs to change. keyToFinger is not called for highlighted keys, because the highlight colour is the same for every finger, so there is no new indexing into the colour tables.

A test should pin down four things. With no highlight set, fill and border colours equal today's for all four combinations of pressed and ignored. A highlighted idle key returns the default highlight colour for fill and border, and the colour after setHighlightColor once it is changed. A highlighted key that is pressed or ignored keeps the pressed or ignored colour. A highlighted default key with showDefaultFingers on keeps the black border while its fill shows the highlight.

@@ -48,6 +48,9 @@
 	
 	private static final Color ignoredColor = new Color(135, 135, 135);
 	
+	/** The default color of highlighted keys, the same for every finger. */
+	private static final Color defaultHighlightColor = new Color(255, 140, 0);
+	
 	
 	
 	/** If true, show the unpressed color of keys depending on finger. */
@@ -72,6 +75,12 @@
 	
 	/** The currently ignored keys. */
 	private long ignoredKeys = 0;
+	
+	/** The currently highlighted keys, for example as a hint for the next key to press. */
+	private long highlightedKeys = 0;
+	
+	/** The color of highlighted keys. */
+	private Color highlightColor = defaultHighlightColor;
 	
 	
 	
@@ -92,7 +101,9 @@
 		// Keys are bit positions in a long, so key numbers must lie in 0 to 63.
 		boolean pressed = (pressedKeys & 1L << key) != 0;
 		boolean ignored = (ignoredKeys & 1L << key) != 0;
+		boolean highlighted = (highlightedKeys & 1L << key) != 0;
 		// Ignored is tested before pressed, so a key in both masks shows the ignored color.
+		// Highlighted is tested last, so it only shows on keys that are neither ignored nor pressed.
 		if (ignored) {
 			if (showIgnoredFingers) {
 				return ignoredColors[keyToFinger(key)];
@@ -106,6 +117,9 @@
 			}else {
 				return pressedColor;
 			}
+		}
+		if (highlighted) {
+			return highlightColor;
 		}
 		if (showUnpressedFingers) {
 			return unpressedColors[keyToFinger(key)];
@@ -120,7 +134,8 @@
 	public Color getBorderKeyColor(int key) {
 		boolean pressed = (pressedKeys & 1L << key) != 0;
 		boolean ignored = (ignoredKeys & 1L << key) != 0;
-		// The default-key border overrides every pressed or ignored state when enabled.
+		boolean highlighted = (highlightedKeys & 1L << key) != 0;
+		// The default-key border overrides every pressed, ignored or highlighted state when enabled.
 		if (keyIsDefault(key) && showDefaultFingers) {
 			return Color.black;
 		}else if (ignored) {
@@ -135,6 +150,8 @@
 			}else {
 				return pressedColor;
 			}
+		}else if (highlighted) {
+			return highlightColor;
 		}else {
 			if (showUnpressedFingers) {
 				// Unpressed keys with finger colors get their border from the pressed table,
@@ -184,6 +201,38 @@
 	
 	
 	
+	/** Sets the highlighted keys, as a bit mask in the same form as the pressed and ignored keys.
+	  * @param highlightedKeys The keys to highlight. */
+	public void setHighlightedKeys(long highlightedKeys) {
+		this.highlightedKeys = highlightedKeys;
+	}
+	
+	
+	
+	/** Gets the highlighted keys.
+	  * @return The highlighted keys as a bit mask. */
+	public long getHighlightedKeys() {
+		return highlightedKeys;
+	}
+	
+	
+	
+	/** Sets the color of highlighted keys.
+	  * @param highlightColor The new highlight color. */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
+	
+	
+	/** Gets the color of highlighted keys.
+	  * @return The highlight color. */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+	
+	
+	
 	/** Converts a key number to a finger number.
 	  * @param key The key number to convert.
 	  * @return The finger number. */
